Tapping the priView or stampView button in the comment list flashes a small label on the row, but the flash belongs to the recycled row, not to the tapped comment. If the row leaves the window mid-flash, its label can stay visible and turn up beside a comment nobody tapped. If the tapped comment moves to another row, its label is lost. A label should return to its resting visibility when its row leaves the window. If the same comment is attached again before its flash is over, the label should carry on from where it was, neither restarting nor vanishing.

Both tap handlers do the same thing with their label. They set addSp or addOp to VISIBLE, report that to the tracking call, pass the label to playAnimation, and then invoke the callback with the item and its position. The only thing handed to the animation is the TextView. Nothing records which comment the flash is for, although the item is fetched one line later for the callback.

playAnimation loads an animation, gives it a CommentListHideListener for that view and starts it. In this path, hiding the label depends entirely on the animation reaching its end and calling that listener. That holds while the row stays in the window. It does not hold once the row is taken out of it.

As I understand the platform, a view that is detached from its window simply drops its current animation, and the listener's end callback does not run. The label therefore keeps the VISIBLE it was given at the tap. RecyclerView then puts the row in its cache or its pool, and the row comes back later with a label nobody asked for, quite possibly beside a different comment.

The opposite failure comes from the same cause. The callback probably leads the dialog to update the tapped comment and notify the list. With the default change animation, RecyclerView tends to bind the updated item to a second holder and fade the first one out. The flash is running on the first holder, so the row the user ends up looking at has no label, and the feedback is cut short just as the tap takes effect.

So a flash has to be a property of the comment, and a label only the place where it is drawn. I keep a small list in the adapter, each entry holding the item, the label's view id, a start time and an end time. The view id tells the two labels apart without a second list or a flag. It is dependable because the binding fields addSp and addOp exist only for views that have ids.

The obvious smaller fix is to hide both labels whenever an item is bound. I reject it for two reasons. A row that comes back from RecyclerView's cache is not bound again, so a stuck label would survive there. And a comment that is rebound in place while its flash is running would lose the flash, which would be a new fault. Leaving and entering the window are the events that actually break and restore the animation, so those are the ones I listen to.

Each row therefore gets an attach state listener on each of the two labels, registered in onCreateItem next to the click listeners. On detach it clears whatever animation is left and puts the label back to its resting visibility. On attach it asks the holder for its position, fetches the item there and resumes a flash if one is still live for that item and label.

The resting visibility is read from the label when the listener is built, before any tap can have changed it. I prefer that to writing GONE or INVISIBLE, because the choice affects the row's layout and belongs to the item layout. This assumes the layout sets a fixed visibility on those labels, which is probably so, since the handlers set it directly.

Resuming reuses playAnimation and then moves the start time of the running animation back to the moment of the tap. The order matters: startAnimation marks the animation to begin on its first frame, so a start time set beforehand would be overwritten. The new run still gets its own CommentListHideListener for the new label, so the normal ending is the same as for a fresh tap.

Take a tap at 10000 ms on the animation clock, with an animation 600 ms long. Under the present lines, if the comment shows up in another row at 10200, that row has no label, and the old row can go back to the pool with its label still VISIBLE. Under the new lines the entry runs from 10000 to 10600, so the row attached at 10200 shows the label 200 ms into the animation and finishes around 10600. The old row's label goes back to rest when that row is detached.

If the same comment is attached at 10700 instead, the end time has passed, the entry is discarded and the label stays at rest. If the old row is attached at 10200 for another comment, the item does not match and nothing is shown. Two quick taps on one label leave a single entry, because the earlier one is removed first, and a resumed label then follows the second tap.

Items are compared by reference. Two comments with the same content must not share a flash, and I do not want to rely on how CommentInfo defines equality. The cost is that if the dialog replaces the tapped CommentInfo with a new object, the flash is not carried to the new row. The old label is still cleaned up in that case, so it is no worse than now. Which of the two the dialog does still has to be checked.

The end time comes from computeDurationHint on the animation that has just been started. If that reports zero, as it would for an endless repeat, the entry expires at once and the flash simply ends with its row. Expired entries are dropped on every lookup, so the list holds only a few items. I make no tracking call when a flash is resumed or reset, so one tap is still reported as one label becoming visible. The callbacks keep their arguments and still run after the flash has started. CommentListDialog builds this adapter through its constructor, which keeps its signature.

A test should tap a row, detach it before the animation ends, and check that the label is back at its initial visibility. It should then attach a row for the same item within the animation's length and check that the label is visible with the original start time, not a new one. The same steps with another item, and with the same item after the end time, should leave the label at rest. Running these for both addSp and addOp also pins down that a flash on one label never resumes on the other.

@@ -3,7 +3,9 @@
  * callbacks supplied by the caller. Each holder is bound once with the dialog's view model and the
  * dialog as lifecycle owner, and its three listeners read the row position at click time. Taps on
  * priView and stampView also flash a label on the row: the label is made visible, an animation
- * starts, and CommentListHideListener hides the label again when that animation ends.
+ * starts, and CommentListHideListener hides the label again when that animation ends. A flash
+ * belongs to the tapped comment, not to the row: a row that leaves the window puts its labels back
+ * to rest, and a row that is attached for the same comment in time continues the flash.
  */
 package comment.ui;
 
@@ -27,6 +29,8 @@
 
 import comment.dialog.DialogListViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -46,6 +50,10 @@
     public final Function2<CommentInfo, Integer, Unit> replyCallback;
     public final Function2<CommentInfo, Integer, Unit> stampCallback;
     public final DialogListViewModel viewModel;
+    /**
+     * Flashes that may still be running. Expired entries are dropped on the next lookup.
+     */
+    private final List<LabelFlash> flashes = new ArrayList<>();
 
     public CommentListAdapter(int layoutId, List<CommentInfo> list, CommentListDialog fragment, DialogListViewModel viewModel, Function2<? super CommentInfo, ? super Integer, Unit> priCallback, Function2<? super CommentInfo, ? super Integer, Unit> stampCallback, Function2<? super CommentInfo, ? super Integer, Unit> replyCallback) {
         super(layoutId, list);
@@ -79,7 +87,7 @@
         textView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
         Intrinsics.checkNotNullExpressionValue(textView, "bind.addSp");
-        adapter.playAnimation(textView);
+        adapter.flashLabel(textView, adapter.getItem(holder.getBindingAdapterPosition()));
         adapter.priCallback.invoke(adapter.getItem(holder.getBindingAdapterPosition()), Integer.valueOf(holder.getBindingAdapterPosition()));
     }
 
@@ -96,7 +104,7 @@
         textView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
         Intrinsics.checkNotNullExpressionValue(textView, "bind.addOp");
-        adapter.playAnimation(textView);
+        adapter.flashLabel(textView, adapter.getItem(holder.getBindingAdapterPosition()));
         adapter.stampCallback.invoke(adapter.getItem(holder.getBindingAdapterPosition()), Integer.valueOf(holder.getBindingAdapterPosition()));
     }
 
@@ -120,6 +128,10 @@
             // With the dialog as lifecycle owner, LiveData used in the item layout can update the
             // row while the dialog is alive.
             bind.setLifecycleOwner(this.fragment);
+            // Both labels are still as the layout made them here, so the listeners can read their
+            // resting visibility.
+            bind.addSp.addOnAttachStateChangeListener(new LabelRowListener(bind.addSp, holder));
+            bind.addOp.addOnAttachStateChangeListener(new LabelRowListener(bind.addOp, holder));
             bind.priView.setOnClickListener(view -> onPriClick(bind, this, holder, view));
             bind.stampView.setOnClickListener(view -> onStampClick(bind, this, holder, view));
             bind.replyView.setOnClickListener(view -> onReplyClick(this, holder, view));
@@ -144,6 +156,94 @@
         Animation animation = AnimationUtils.loadAnimation(this.fragment.getContext(), AnimIds.addAnim);
         animation.setAnimationListener(new CommentListHideListener(view));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Starts a flash for a tap and remembers it for the tapped comment. A second tap on the same
+     * label replaces the earlier entry.
+     */
+    private void flashLabel(TextView label, CommentInfo item) {
+        playAnimation(label);
+        LabelFlash previous = findFlash(label, item);
+        if (previous != null) {
+            this.flashes.remove(previous);
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long length = label.getAnimation().computeDurationHint();
+        this.flashes.add(new LabelFlash(item, label.getId(), now, now + length));
+    }
+
+    /**
+     * Continues a live flash of this comment on the given label, or does nothing if there is none.
+     */
+    private void resumeFlash(TextView label, CommentInfo item) {
+        LabelFlash flash = findFlash(label, item);
+        if (flash == null) return;
+        label.setVisibility(View.VISIBLE);
+        playAnimation(label);
+        // startAnimation resets the start time, so the time of the tap is set after it.
+        label.getAnimation().setStartTime(flash.startTime);
+    }
+
+    private LabelFlash findFlash(TextView label, CommentInfo item) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        LabelFlash found = null;
+        Iterator<LabelFlash> iterator = this.flashes.iterator();
+        while (iterator.hasNext()) {
+            LabelFlash flash = iterator.next();
+            if (flash.endTime <= now) {
+                iterator.remove();
+            } else if (flash.item == item && flash.labelId == label.getId()) {
+                found = flash;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One flash of one label, tied to the tapped comment. Times are on the animation clock.
+     */
+    private static final class LabelFlash {
+        final CommentInfo item;
+        final int labelId;
+        final long startTime;
+        final long endTime;
+
+        LabelFlash(CommentInfo item, int labelId, long startTime, long endTime) {
+            this.item = item;
+            this.labelId = labelId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Keeps one label in step with the comment its row shows. A detached view drops its animation
+     * without an end callback, so the label is put back to rest here.
+     */
+    private final class LabelRowListener implements View.OnAttachStateChangeListener {
+        private final TextView label;
+        private final BindingViewHolder holder;
+        private final int restVisibility;
+
+        LabelRowListener(TextView label, BindingViewHolder holder) {
+            this.label = label;
+            this.holder = holder;
+            this.restVisibility = label.getVisibility();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            int position = this.holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            resumeFlash(this.label, getItem(position));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.label.clearAnimation();
+            this.label.setVisibility(this.restVisibility);
+        }
     }
 
     @Override
